The bookkeeping for expanded reference attributes is spread over six maps that must agree on the same keys, with lists inside them that must also agree position by position. Nothing enforces that agreement, and turning query columns back into thin objects means fetching six lists and walking them by index. Please rework this so that everything known about one expanded reference is held together and a display or key column cannot be paired with the wrong name. It matters because any further work on thin objects has to touch all of it. Query columns, ordering, thin object contents and exceptions must stay exactly as they are.

The state of this class is six maps keyed by the reference attribute, besides the two lists of expanded attributes and sort entries. Three describe the toString attributes of the referenced type and three describe its key attributes. In each group one map holds the attributes, one holds their names relative to the referenced type, and one holds the same names prefixed with the reference's full name. The comment above the fields has to explain that they share keys, because nothing in their types says so.

There is a second, quieter agreement beneath the first. Within each group, element i of the attribute list, element i of the name list and element i of the prefixed name list all describe the same column. processToStringAttribute builds the name lists in step with the attributes, and processObjects depends on that when it reads all three with one index. I see no mismatch today, so this is not a wrong result to repair. It is a structure in which a small slip would put a value under the wrong name without any error at the point of the slip.

The cost shows in processObjects. Before it reaches a row it pulls six lists out of six maps and computes two sizes, and inside the row loop it takes the lists apart again by index. Most of those lines only reassemble what processToStringAttribute had in its hands at one moment. Adding one more fact about a column means another map, another list, another put and another get.

What really exists here is a column: an attribute of the referenced type, its name there, and its name in the query. I give that its own small private class, ThinColumn, which computes both names in its constructor. Since the prefixed name is derived from the short one in a single place, the two cannot drift apart, and there is no index left to get wrong when pairing them.

Above the column sits the expanded reference, which is a list of toString columns and a list of key columns. That becomes ThinReference, and the six maps become one map from the reference attribute to it. Membership of that map then means what membership of _toStringAttributesByAttribute means now: this attribute was expanded. So hasToStringAttributes can ask the single map whether it is empty and give the same answer.

I consider a lighter variant, keeping the maps and merely moving the lookups into helper methods. It would shorten processObjects but leave both agreements in place, so the hazard would remain under a tidier surface. I also consider dropping the stored names and computing them from the attributes for each row. That would repeat the string concatenation for every row and every column, whereas the present code does it once during expansion, and I want to keep it there.

Take a reference customer whose type has the toString attributes name and city and the key attribute id. Under the present lines the maps hold, for customer, the lists [name, city] and [customer.name, customer.city], and separately [id] and [customer.id], besides the two attribute lists. Under the new lines customer maps to one ThinReference with two toString columns, name with customer.name and city with customer.city, and one key column, id with customer.id. The paths resolved through from are the same strings in the same order, so the selected columns and the sort entries do not move.

Now take a row with customer.name "Smith", customer.city "Oslo" and customer.id 42, and suppose no formatting alters the two texts. Today valuesByName receives name, city and id, the display buffer becomes "Smith, Oslo" and the key is 42. Afterwards the loop runs over the columns instead of over an index, reads the same three query names, stores under the same three short names, and arrives at the same buffer and the same key. If customer.id is null instead, the key is null in both versions and the row goes down the branch for a missing referenced object.

The key loop is the one piece of row handling I move out of processObjects. It uses only the key columns, the row and the value map, so it belongs on ThinReference as readKey. The toString loop stays where it is, because it also needs the display cache and the display buffer, and moving it would mean passing more around than the move is worth.

Composite keys need care. At present a type with two key attributes is expanded without complaint, and the UnsupportedOperationException comes only when a row is processed, after the second key value has been read and stored. It would be tempting to refuse such a type during expansion, now that the key columns are known together. That would make a query with no rows fail where it succeeds today, so I keep the check inside readKey, with the same message and at the same moment. The cast of the first key value to Serializable also stays, with the same ClassCastException for a value that is not.

The opposite edge is a referenced type with no key attributes. It is still recorded, now with an empty list of key columns, and readKey returns null for it. The comment in processToStringAttribute already describes that outcome, and I reword it only so that it speaks of the reference being recorded.

I keep a HashMap keyed by the attribute, not a plain list of references. If the same reference appears twice in the incoming list, the second entry replaces the first under one key today, and processObjects handles it once. A list would build the thin object twice for every row. I iterate over the entries and take the attribute from the entry key, just as the present loop takes it from the key set.

Callers should notice nothing. The persistence service creates the utility from a query's source and attributes, takes the expanded attribute list, and calls processObjects after checking hasToStringAttributes. Those signatures and their meaning stay as they are, and both new classes are private and nested, so nothing outside can start to depend on them. No new import is needed, since Map, List and Serializable are already in use here.

A test should pin down the equivalence more than the structure. I would expand a reference with two toString attributes and one key, check the order of the expanded attributes and of the sort entries, then process one row with a key and one without. A type with two key attributes deserves two cases: an empty row list passes quietly, and a single row raises the composite key exception. A reference listed twice, and a type without toString attributes for which hasToStringAttributes is false, would cover the remaining ways the single map could differ from the six.

@@ -35,16 +35,10 @@
 class ThinObjectUtility
 {
     /**
-     * The six maps share the same keys: each reference attribute that was expanded, with its
-     * target's toString or key attributes, their names relative to the target type, and the same
-     * names prefixed with the reference attribute's full name.
-     */
-    private Map<Attribute, List<Attribute>> _toStringAttributesByAttribute;
-    private Map<Attribute, List<String>> _toStringAttributeNamesByAttribute;
-    private Map<Attribute, List<String>> _toStringAttributeNamesRelativeToQueryByAttribute;
-    private Map<Attribute, List<Attribute>> _keyAttributesByAttribute;
-    private Map<Attribute, List<String>> _keyAttributeNamesByAttribute;
-    private Map<Attribute, List<String>> _keyAttributeNamesRelativeToQueryByAttribute;
+     * Each reference attribute that was expanded, with the toString and key columns its thin
+     * objects are built from.
+     */
+    private Map<Attribute, ThinReference> _thinReferencesByAttribute;
     /**
      * Query columns after expansion; an expanded reference attribute appears here only through its
      * toString and key paths, not itself.
@@ -54,12 +48,7 @@
 
     private ThinObjectUtility()
     {
-        _toStringAttributesByAttribute = new HashMap<Attribute, List<Attribute>>();
-        _toStringAttributeNamesByAttribute = new HashMap<Attribute, List<String>>();
-        _toStringAttributeNamesRelativeToQueryByAttribute = new HashMap<Attribute, List<String>>();
-        _keyAttributesByAttribute = new HashMap<Attribute, List<Attribute>>();
-        _keyAttributeNamesByAttribute = new HashMap<Attribute, List<String>>();
-        _keyAttributeNamesRelativeToQueryByAttribute = new HashMap<Attribute, List<String>>();
+        _thinReferencesByAttribute = new HashMap<Attribute, ThinReference>();
         _expandedAttributes = new ArrayList<Attribute>();
         _expandedOrderBy = new ArrayList<OrderBy>();
     }
@@ -89,16 +78,10 @@
         List<Attribute> toStringAttributes = ((BusinessObjectDefinition) attribute.getType()).getToStringAttributes();
         if (!toStringAttributes.isEmpty())
         {
-            _toStringAttributesByAttribute.put(attribute, toStringAttributes);
-            List<String> toStringAttributeNames = new ArrayList<String>();
-            List<String> toStringAttributeNamesRelativeToQuery = new ArrayList<String>();
-            for (Attribute toStringAttribute : toStringAttributes)
-            {
-                String toStringAttributeName = toStringAttribute.getFullName();
-                toStringAttributeNames.add(toStringAttributeName);
-                String toStringAttributeNameRelativeToQuery = attribute.getFullName() + "." + toStringAttributeName;
-                toStringAttributeNamesRelativeToQuery.add(toStringAttributeNameRelativeToQuery);
-                Attribute toStringAttributeRelativeToQuery = from.getAttribute(toStringAttributeNameRelativeToQuery);
+            List<ThinColumn> toStringColumns = ThinColumn.createColumns(attribute, toStringAttributes);
+            for (ThinColumn toStringColumn : toStringColumns)
+            {
+                Attribute toStringAttributeRelativeToQuery = from.getAttribute(toStringColumn._nameRelativeToQuery);
                 HibernatePersistenceService.addAttribute(_expandedAttributes, toStringAttributeRelativeToQuery);
                 if (orderBy != null)
                 {
@@ -108,25 +91,16 @@
                     _expandedOrderBy.add(new OrderBy(toStringAttributeRelativeToQuery, orderBy.getDirection()));
                 }
             }
-            _toStringAttributeNamesByAttribute.put(attribute, toStringAttributeNames);
-            _toStringAttributeNamesRelativeToQueryByAttribute.put(attribute, toStringAttributeNamesRelativeToQuery);
-            // Key attributes are recorded even when the list is empty; processObjects then finds
-            // no key and sets the reference to null in every row.
+            // The reference is recorded even when its type has no key attributes; processObjects
+            // then finds no key and sets the reference to null in every row.
             List<Attribute> keyAttributes = ((BusinessObjectDefinition) attribute.getType()).getKeyAttributes();
-            _keyAttributesByAttribute.put(attribute, keyAttributes);
-            List<String> keyAttributeNames = new ArrayList<String>();
-            List<String> keyAttributeNamesRelativeToQuery = new ArrayList<String>();
-            for (Attribute keyAttribute : keyAttributes)
-            {
-                String keyAttributeName = keyAttribute.getFullName();
-                keyAttributeNames.add(keyAttributeName);
-                String keyAttributeNameRelativeToQuery = attribute.getFullName() + "." + keyAttributeName;
-                keyAttributeNamesRelativeToQuery.add(keyAttributeNameRelativeToQuery);
-                Attribute keyAttributeRelativeToQuery = from.getAttribute(keyAttributeNameRelativeToQuery);
+            List<ThinColumn> keyColumns = ThinColumn.createColumns(attribute, keyAttributes);
+            for (ThinColumn keyColumn : keyColumns)
+            {
+                Attribute keyAttributeRelativeToQuery = from.getAttribute(keyColumn._nameRelativeToQuery);
                 HibernatePersistenceService.addAttribute(_expandedAttributes, keyAttributeRelativeToQuery);
             }
-            _keyAttributeNamesByAttribute.put(attribute, keyAttributeNames);
-            _keyAttributeNamesRelativeToQueryByAttribute.put(attribute, keyAttributeNamesRelativeToQuery);
+            _thinReferencesByAttribute.put(attribute, new ThinReference(toStringColumns, keyColumns));
             return true;
         }
         return false;
@@ -210,17 +184,11 @@
      */
     void processObjects(List objectsToProcess)
     {
-        for (Attribute attribute : _toStringAttributesByAttribute.keySet())
-        {
-            List<Attribute> toStringAttributes = _toStringAttributesByAttribute.get(attribute);
-            List<String> toStringAttributeNames = _toStringAttributeNamesByAttribute.get(attribute);
-            List<String> toStringAttributeNamesRelativeToQuery = _toStringAttributeNamesRelativeToQueryByAttribute.get(attribute);
-            List<Attribute> keyAttributes = _keyAttributesByAttribute.get(attribute);
-            List<String> keyAttributeNames = _keyAttributeNamesByAttribute.get(attribute);
-            List<String> keyAttributeNamesRelativeToQuery = _keyAttributeNamesRelativeToQueryByAttribute.get(attribute);
+        for (Map.Entry<Attribute, ThinReference> entry : _thinReferencesByAttribute.entrySet())
+        {
+            Attribute attribute = entry.getKey();
+            ThinReference thinReference = entry.getValue();
             BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition) attribute.getType();
-            int numToStringAttributes = toStringAttributes.size();
-            int numKeyAttributes = keyAttributes.size();
             DisplayValueCache displayValueCache = new DisplayValueCache();
             for (AttributeListObject alo : (List<AttributeListObject>) objectsToProcess)
             {
@@ -229,13 +197,10 @@
                 // instance of that type.
                 Map<String, Object> valuesByName = new HashMap<String, Object>();
                 StringBuffer toDisplay = new StringBuffer();
-                for (int i = 0; i < numToStringAttributes; i++)
-                {
-                    Attribute toStringAttribute = toStringAttributes.get(i);
-                    String toStringAttributeName = toStringAttributeNames.get(i);
-                    String toStringAttributeNameRelativeToQuery = toStringAttributeNamesRelativeToQuery.get(i);
-
-                    Object value = alo.getValue(toStringAttributeNameRelativeToQuery);
+                for (ThinColumn toStringColumn : thinReference._toStringColumns)
+                {
+                    Attribute toStringAttribute = toStringColumn._attribute;
+                    Object value = alo.getValue(toStringColumn._nameRelativeToQuery);
                     // disValue is what ends up in the display string, while value is what gets
                     // stored in the thin object. For select lists, disValue becomes the display
                     // value and value keeps the raw value.
@@ -271,7 +236,7 @@
                             }
                         }
                     }
-                    valuesByName.put(toStringAttributeName, value);
+                    valuesByName.put(toStringColumn._name, value);
                     if (toDisplay.length() > 0)
                     {
                         toDisplay.append(", ");
@@ -280,26 +245,7 @@
                     // gives "null" ("None" in a select list).
                     toDisplay.append(disValue);
                 }
-                // Only single-column keys are handled: a second key attribute throws
-                // UnsupportedOperationException whatever its value. The first key value must be
-                // Serializable or the cast throws ClassCastException.
-                Serializable key = null;
-                for (int i = 0; i < numKeyAttributes; i++)
-                {
-                    String keyAttributeName = keyAttributeNames.get(i);
-                    String keyAttributeNameRelativeToQuery = keyAttributeNamesRelativeToQuery.get(i);
-
-                    Object value = alo.getValue(keyAttributeNameRelativeToQuery);
-                    valuesByName.put(keyAttributeName, value);
-                    if (i == 0)
-                    {
-                        key = (Serializable) value;
-                    }
-                    else
-                    {
-                        throw new UnsupportedOperationException("Thin objects do not support composite keys!");
-                    }
-                }
+                Serializable key = thinReference.readKey(alo, valuesByName);
                 // no key means no referenced object
                 if (key == null)
                 {
@@ -323,7 +269,7 @@
      */
     boolean hasToStringAttributes()
     {
-        return !_toStringAttributesByAttribute.isEmpty();
+        return !_thinReferencesByAttribute.isEmpty();
     }
 
     /**
@@ -339,4 +285,77 @@
     {
         return _expandedOrderBy;
     }
+
+    /**
+     * One column of a thin object: an attribute of the referenced type, its name relative to that
+     * type (name) and its name relative to the query (customer.name).
+     */
+    private static class ThinColumn
+    {
+        private final Attribute _attribute;
+        private final String _name;
+        private final String _nameRelativeToQuery;
+
+        private ThinColumn(Attribute reference, Attribute attribute)
+        {
+            _attribute = attribute;
+            _name = attribute.getFullName();
+            _nameRelativeToQuery = reference.getFullName() + "." + _name;
+        }
+
+        /**
+         * Returns one column per attribute, in the order of the given attributes.
+         */
+        static List<ThinColumn> createColumns(Attribute reference, List<Attribute> attributes)
+        {
+            List<ThinColumn> columns = new ArrayList<ThinColumn>();
+            for (Attribute attribute : attributes)
+            {
+                columns.add(new ThinColumn(reference, attribute));
+            }
+            return columns;
+        }
+    }
+
+    /**
+     * The columns of one expanded reference attribute: those shown in the display string and those
+     * that identify the referenced object.
+     */
+    private static class ThinReference
+    {
+        private final List<ThinColumn> _toStringColumns;
+        private final List<ThinColumn> _keyColumns;
+
+        ThinReference(List<ThinColumn> toStringColumns, List<ThinColumn> keyColumns)
+        {
+            _toStringColumns = toStringColumns;
+            _keyColumns = keyColumns;
+        }
+
+        /**
+         * Copies the key value of the row into valuesByName and returns it, or null if there is
+         * none. Only single-column keys are handled: a second key attribute throws
+         * UnsupportedOperationException whatever its value. The first key value must be
+         * Serializable or the cast throws ClassCastException.
+         */
+        Serializable readKey(AttributeListObject alo, Map<String, Object> valuesByName)
+        {
+            Serializable key = null;
+            for (int i = 0; i < _keyColumns.size(); i++)
+            {
+                ThinColumn keyColumn = _keyColumns.get(i);
+                Object value = alo.getValue(keyColumn._nameRelativeToQuery);
+                valuesByName.put(keyColumn._name, value);
+                if (i == 0)
+                {
+                    key = (Serializable) value;
+                }
+                else
+                {
+                    throw new UnsupportedOperationException("Thin objects do not support composite keys!");
+                }
+            }
+            return key;
+        }
+    }
 }
